Push-to-talk voice input has no upper limit on how long a clip can run. A user can hold the button indefinitely and the recorder keeps writing to the cache directory until they let go. The recording popup also gives no sense of time: it only says "release to send, slide up to cancel". Recordings should stop and send on their own once they reach a sensible maximum length of one minute. While the user holds the button, the popup should show how long they have been speaking, and it should count down the last few seconds so the cut-off never comes as a surprise.

Today the whole life of a recording is driven by touch events. ACTION_DOWN calls start, which creates the temp file, picks an audio source, records startedAt and shows the popup. ACTION_UP or ACTION_CANCEL calls finish, which stops the recorder and either uploads or deletes the file. Nothing happens between those events except ACTION_MOVE, which only flips the cancel state when the finger crosses the 72-unit threshold. So the clip's length is bounded only by how long the finger stays down. finish checks a lower bound, started >= 550, but nothing checks an upper bound anywhere.

That gap matters for this class in particular. The file is AAC at 64 kbps, so every minute adds roughly half a megabyte to the cache, and the entire file goes to api.uploadAudio in one piece. A clip of several minutes means a long upload and a long "正在识别…" wait. During that wait uploading stays true and every press is swallowed. The indicator does not help the user judge any of this, because its label is the fixed string "松开发送 · 上滑取消" in showRecordingIndicator and, outside cancel mode, in updateRecordingIndicator.

I want one rule. At 60 seconds the recording ends exactly as if the finger had been lifted at that moment. If the user is not in cancel mode, it is sent. If they have slid up into cancel mode, it is discarded, because that is what a release in cancel mode does today. Reusing finish for this keeps every existing rule in one place: the tint reset, hiding the indicator, the stop-failure guard, the 550 ms floor, the upload and the audio-source rotation after a failed recognition. The only new decision is when to call it.

MediaRecorder offers setMaxDuration with an info listener, and startRecorder would be the natural place for it. I prefer not to use it. When the limit is reached the platform stops the recorder by itself, and our later recorder.stop() in finish would then be called on a recorder that has already stopped. That probably throws, and the catch would turn send into false and drop the clip. I also need a periodic callback anyway to refresh the elapsed time on the label. So one ticker posted on the pressed button covers both the display and the cut-off, and startRecorder stays as it is.

The ticker is an anonymous Runnable rather than a lambda because it reposts itself and compares itself with the current field. It runs every 250 ms. The seconds display therefore never lags by more than a quarter second, and the cut-off lands between 60.00 and 60.25 seconds. On each run it first checks that it is still the current ticker and that recorder is non-null. Then it either ends the recording or updates the label and posts itself again. The host view is kept in a field so the ticker can be removed with removeCallbacks from the same view it was posted on.

Stopping the ticker belongs in hideRecordingIndicator. Every path that ends a recording already goes through it: finish calls it right after resetting the tint, cancel calls it (and so does start through cancel), and showRecordingIndicator calls it before building a new popup. Putting stopRecordingTicker there means an external cancel, such as the chat or composer views calling voiceInput.cancel() when they are torn down, also kills the ticker. Otherwise a stale post could fire against a dead recording. In start, the ticker begins only after showRecordingIndicator succeeds, inside the try. If the recorder fails to start, the catch calls cancel, and no ticker is running at that point anyway.

start needs the editor and afterInsert so the ticker can call finish with the same arguments the touch listener would use. start is private and has one call site, in bind, so its signature can widen freely. The package-private bind overloads and cancel are unchanged, and the callers in the chat, marketplace and composer views keep compiling and behaving the same.

The label text now comes from one helper used in three places: when the popup is built, when the cancel state flips, and on every tick. In cancel mode it is still exactly "松开取消". Otherwise it shows elapsed time as minutes and seconds followed by the familiar hint. In the last ten seconds it switches to a countdown. The countdown rounds up, so the user sees "还剩 1 秒" rather than a confusing zero before the cut. The minutes:seconds format uses Locale.ROOT so the digits never depend on the device locale, and that needs a java.util.Locale import.

Some worked values. At 5,300 ms elapsed, the label today reads "松开发送 · 上滑取消". With the change it reads "0:05 松开发送 · 上滑取消". At 50,000 ms the remaining time is 10,000, which meets the "remaining <= 10,000" condition, so the label reads "还剩 10 秒 · 松开发送". At 59,900 ms the remaining 100 ms rounds up to "还剩 1 秒 · 松开发送". For a press held for 75 seconds, the present code records all 75 seconds and uploads them on release. The new code calls finish at the first tick at or after 60,000 ms and uploads a one-minute clip. The release 15 seconds later reaches finish with recorder already null, so it only resets the white tint, hides the indicator, clears cancelling and returns.

Several edge cases follow from that last point. After an automatic stop the finger is usually still down. ACTION_MOVE already returns early when recorder is null, so sliding changes nothing, and updateRecordingIndicator would be a no-op anyway because the views are cleared. A new ACTION_DOWN during the upload is ignored because uploading is true. If the user is in cancel mode when the limit hits, send is false and finish deletes the file without any too-short toast, because that toast requires send. If the system cancels the gesture first, ACTION_CANCEL discards the clip as before and the ticker is stopped through hideRecordingIndicator.

On the user-facing side, a toast announces that the maximum length was reached, but only when the clip is being sent. It is shown before finish, so it queues ahead of finish's own "正在识别…" toast. Nothing about the upload changes: the file format, the upload call and the response handling stay as they are. The only difference the server sees is that clips are never longer than about a minute.

The longer label may wrap to a second line inside the 210-unit-wide popup. The popup is 168 tall, and 20 + 18 of padding, 72 of pulse and 14 of margin leave about 44 for the label. Two lines of 14-size text probably fit, but I still want to check this on a narrow screen with large font scaling.

The header comment currently says lifting or a cancelled gesture calls finish. I am adding a sentence there about the ticker and the time limit, so the file's overview stays complete. The other comments remain true: updateRecordingIndicator is still a no-op once the views are null, and finish still drops clips under 550 ms.

For tests, the label helper is easy to pin down by setting startedAt relative to now. Check 0:05 at 5.3 s, 还剩 10 秒 at exactly 50 s, 还剩 1 秒 at 59.9 s, and 松开取消 whenever cancelling is set. For the ticker, a test with a shadow looper should show three things. Advancing past 60 s triggers exactly one upload. Advancing past 60 s while cancelling uploads nothing and deletes the file. Calling cancel() before the limit leaves no pending callback that could later touch a new recording.

@@ -4,6 +4,8 @@
  * bind drives everything. A press checks permission and then calls start, which opens a temp file
  * and tries audio sources in rotation. Sliding upward toggles a cancel state, and lifting or a
  * cancelled gesture calls finish, which stops the recorder and either uploads or deletes the file.
+ * While recording, a ticker posted on the button refreshes the elapsed time on the indicator and,
+ * once the clip reaches its maximum length, calls finish as if the finger had been lifted.
  * The recorder, the file, the uploading flag and the source indices are shared across these calls,
  * and the upload callback clears uploading so a new press is accepted again.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Push-to-talk voice input. */
 final class NativeVoiceInput {
@@ -41,6 +44,11 @@
             MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.VOICE_COMMUNICATION
     };
+    /** Longest clip accepted; the ticker ends the recording once it is reached. */
+    private static final long MAX_RECORDING_MS = 60_000;
+    /** In this last stretch before the limit the label counts down instead of up. */
+    private static final long RECORDING_WARNING_MS = 10_000;
+    private static final long RECORDING_TICK_MS = 250;
 
     /**
      * The runnable passed to requestPermission only shows a toast asking the user to press again;
@@ -84,6 +92,12 @@
     private ImageView recordingPulse;
     private TextView recordingLabel;
     private AnimatorSet recordingAnimator;
+    /**
+     * Posted on the pressed button while a recording runs. It refreshes the elapsed time on the
+     * indicator and ends the recording at MAX_RECORDING_MS.
+     */
+    private Runnable recordingTicker;
+    private View recordingTickerHost;
 
     NativeVoiceInput(Context context, NativeApiClient api, PermissionDelegate permission) {
         this.context = context; this.api = api; this.permission = permission;
@@ -107,7 +121,7 @@
                 }
                 touchStartY = event.getRawY();
                 cancelling = false;
-                start(button);
+                start(button, editor, afterInsert);
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -151,7 +165,7 @@
         if (recording != null) { recording.delete(); recording = null; }
     }
 
-    private void start(ImageView button) {
+    private void start(ImageView button, EditText editor, Runnable afterInsert) {
         // Clears any recorder or file left from an earlier gesture before a new one is opened.
         cancel();
         try {
@@ -160,6 +174,7 @@
             startedAt = System.currentTimeMillis();
             button.setColorFilter(NativeUi.ACCENT);
             showRecordingIndicator(button);
+            startRecordingTicker(button, editor, afterInsert);
         } catch (Exception error) {
             // Drops the half-created file and recorder and restores the idle tint.
             cancel(); button.setColorFilter(Color.WHITE);
@@ -270,7 +285,7 @@
         recordingPulse.setBackground(NativeUi.round(NativeUi.ACCENT, NativeUi.dp(context, 36), 0, 0));
         body.addView(recordingPulse, new LinearLayout.LayoutParams(
                 NativeUi.dp(context, 72), NativeUi.dp(context, 72)));
-        recordingLabel = NativeUi.text(context, "松开发送 · 上滑取消", 14, Color.WHITE, true);
+        recordingLabel = NativeUi.text(context, recordingLabelText(), 14, Color.WHITE, true);
         recordingLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams label = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label.topMargin = NativeUi.dp(context, 14); body.addView(recordingLabel, label);
@@ -302,11 +317,13 @@
         if (recordingPulse == null || recordingLabel == null) return;
         int color = cancelling ? Color.rgb(220, 73, 93) : NativeUi.ACCENT;
         recordingPulse.setBackground(NativeUi.round(color, NativeUi.dp(context, 36), 0, 0));
-        recordingLabel.setText(cancelling ? "松开取消" : "松开发送 · 上滑取消");
+        recordingLabel.setText(recordingLabelText());
         button.setColorFilter(color);
     }
 
     private void hideRecordingIndicator() {
+        // Every path that ends a recording hides the indicator, so the ticker stops here too.
+        stopRecordingTicker();
         if (recordingAnimator != null) { recordingAnimator.cancel(); recordingAnimator = null; }
         if (recordingPopup != null) { try { recordingPopup.dismiss(); } catch (Exception ignored) {}
             recordingPopup = null; }
@@ -314,4 +331,51 @@
         // showRecordingIndicator.
         recordingPulse = null; recordingLabel = null;
     }
+
+    /**
+     * Elapsed time plus the usual hint, a rounded-up countdown in the last RECORDING_WARNING_MS,
+     * or the cancel hint while in cancel mode.
+     */
+    private String recordingLabelText() {
+        if (cancelling) return "松开取消";
+        long elapsed = Math.max(0, System.currentTimeMillis() - startedAt);
+        long remaining = MAX_RECORDING_MS - elapsed;
+        if (remaining <= RECORDING_WARNING_MS) {
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            return "还剩 " + seconds + " 秒 · 松开发送";
+        }
+        long seconds = elapsed / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+                + " 松开发送 · 上滑取消";
+    }
+
+    private void startRecordingTicker(ImageView button, EditText editor, Runnable afterInsert) {
+        stopRecordingTicker();
+        recordingTickerHost = button;
+        recordingTicker = new Runnable() {
+            @Override public void run() {
+                // A ticker that was replaced or stopped must not touch a newer recording.
+                if (recordingTicker != this || recorder == null) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (elapsed >= MAX_RECORDING_MS) {
+                    // Reaching the limit acts like lifting the finger: sent normally, discarded
+                    // in cancel mode.
+                    boolean send = !cancelling;
+                    if (send) Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    finish(button, editor, afterInsert, send);
+                    return;
+                }
+                if (recordingLabel != null) recordingLabel.setText(recordingLabelText());
+                button.postDelayed(this, RECORDING_TICK_MS);
+            }
+        };
+        button.postDelayed(recordingTicker, RECORDING_TICK_MS);
+    }
+
+    private void stopRecordingTicker() {
+        if (recordingTicker != null && recordingTickerHost != null) {
+            recordingTickerHost.removeCallbacks(recordingTicker);
+        }
+        recordingTicker = null; recordingTickerHost = null;
+    }
 }
